When the remote service does not handle the install-referrer transaction, the proxy treats the empty reply as a successful call and returns null. Callers then cannot tell "no referrer available" apart from "service does not support this call". The failure should surface as a remote error.

The proxy calls remote.transact(1, data, reply, 0) and ignores its result. When transact returns false, the branch only assigns Stub.DEFAULT_VALUE to a local that is never used. Execution then goes on to reply.readException() and reply.readInt() as if the remote had answered. A false result means the remote side did not accept transaction code 1, so nothing was written into reply. Reading an empty parcel yields 0 for both reads. readException sees no exception marker, readInt sees no Bundle flag, and the method returns null. That is the same result as a service that handled the call and had no referrer to give.

For example, take a service that implements code 1 and replies with no Bundle. It returns null today and will still return null. A service that does not implement code 1 also returns null today. After the fix, that call throws a RemoteException saying the remote did not handle the getInstallReferrer transaction, and the caller gets no null.

I prefer throwing over returning a sentinel Bundle or null. The method already declares RemoteException, and callers must already handle it for dead binders and for exceptions rethrown by readException, so no signature or caller contract changes. Stub.DEFAULT_VALUE stays in place because other code may refer to it, even though this path no longer reads it. The throw sits inside the try, so the finally block still recycles both parcels.

The header comment lists the proxy's steps, so it should also say that an unhandled transaction becomes a RemoteException. A test should use a fake IBinder whose transact returns false and check that getInstallReferrer throws RemoteException. A second fake should return true with a reply holding a zero flag and check that the method returns null. A third should return true with a written Bundle and check that it comes back intact, which confirms the success path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for asking a remote service for install-referrer details, with a Proxy that
  * sends the call over an IBinder. The proxy writes the interface token and the caller's Bundle,
- * runs transaction 1, rethrows any remote exception, and reads back a Bundle that may be absent.
+ * runs transaction 1, fails with a RemoteException if the remote does not handle it, rethrows any
+ * remote exception, and reads back a Bundle that may be absent.
  */
 package app.referrer;
 
@@ -38,8 +39,11 @@
                     // after the presence marker has already been written.
                     extras.writeToParcel(data, 0);
 
+                    // transact returns false when the remote does not handle the code; the reply
+                    // is then empty and would otherwise read as "no exception, no Bundle".
                     if (!remote.transact(1, data, reply, 0)) {
-                        int i = Stub.DEFAULT_VALUE;
+                        throw new RemoteException(
+                                "Remote service did not handle getInstallReferrer transaction");
                     }
 
                     reply.readException();
